Analytics events contradict themselves for people who are not logged in. When a restaurant has stamps, the profile, cart, checkout and order events report zero user stamps for such a visitor, yet can still claim a free order and attach its saldo. An empty user hash is also reported as logged in, with a user id, while the stamp figures treat it as logged out. Login state should mean the same thing throughout an event, and only a logged-in user should be reported with a free order. Events for users who are properly logged in must stay as they are.

Four events carry stamp details: Profile Page, Cart Started, Checkout and Order Placed. Each builds them with its own copy of the same block. If the restaurant has stamps, the block sets With Stamps to true, chooses User Stamps according to the user hash, writes Stamps Needed, and then decides Free Order and possibly Free Saldo. The trouble is that the login check covers only User Stamps. The two comparisons further down read getHas and getNeeded directly and never ask who the user is.

So the block answers one question twice, by different rules. For a visitor without a usable hash it states that the user has 0 stamps, and a few keys later it can state that the same user has collected enough for a free order. Anyone grouping events by Free Order then counts visitors who hold no stamps according to the same event, and anyone looking at Free Saldo includes amounts that belong to nobody identifiable.

Take a null hash and a restaurant whose stamps give has 10, needed 10 and an average of 250. Today the event carries User Stamps 0, Stamps Needed 10, Free Order true and Free Saldo 250. With the corrected rule it carries User Stamps 0, Stamps Needed 10 and Free Order false, and the Free Saldo key is absent. The second set can be read on its own without knowing how the code arrived at it.

I still have to check how often getHas is above zero without a login. A restaurant object loaded before a logout could probably keep its old count. There is also a case that needs no stale data: if needed were ever 0, then a has of 0 satisfies the comparison and an anonymous visitor is reported with a free order. The fix should not depend on which of these really happens, because the event ought to be consistent for any values those getters return.

The second half of the problem sits in addCommonProperties. There a non-null hash alone counts as logged in, and the comment above the condition openly says that the stamp blocks are stricter. With an empty hash, Logged In is therefore true and User Id is included, both in the event and in the user properties, while User Stamps in the same event falls back to 0. That is the same contradiction seen from the other side, so correcting only the free-order comparison would leave the event half right.

Of the two definitions I keep the stricter one: non-null and non-empty. All four stamp blocks already use it, and an empty hash identifies nobody. Loosening the stamp blocks to the null check would also make the definitions agree, but it would attribute real stamp counts to a session with an empty hash, which moves the data in the wrong direction.

I put that definition into one small private method, isLoggedIn, and let both the common properties and the stamp details ask it. The disagreement exists because the condition is spelled out in several places, and correcting each place separately would leave the next change free to drift again. I keep it in this class rather than looking for something on Session, since I would have to check what Session offers, and the rule matters here for how events are described.

For the same reason the four stamp blocks become one private method, addStampProperties. They write the same keys from the same getters, differing only in a blank line and a comment. Adding the login check to each copy would be a smaller change on paper, but it would mean correcting the same mistake four times and trusting that all four stay aligned. One method makes the rule for a free order a single line.

Inside it, I compute the free-order answer once, as logged in and has at least needed, and use that value both for the Free Order key and for the decision to add Free Saldo. At present the comparison is written twice in a row, so the two could be altered separately. The bound itself stays as it is: has equal to needed still counts as a free order. The getters are still passed straight into put, so each number goes out with whatever type it has today.

For a logged-in user nothing changes. With hash abc, has 9 and needed 10, the present lines give User Stamps 9, Free Order false and no Free Saldo, and the new ones give the same. With has 10 the result is User Stamps 10, Free Order true and a Free Saldo taken from getAverage, again the same. A restaurant without stamps still yields only With Stamps false, whatever the login state.

The empty hash is where the common properties move. Today it gives Logged In true plus a User Id, and afterwards Logged In false and no User Id, which is exactly the shape a null hash already produces. Because the same branch fills userData, the user profile sent through setUserProperties follows along. I want that, since the two objects are meant to agree. I keep the Free Order key present with the value false for anonymous visitors instead of leaving it out, because the key is written today whenever the restaurant has stamps, and a report may filter on it.

Error handling needs a little care. put can throw JSONException, which the track methods already absorb in the catch that surrounds the whole event. The stamp method therefore declares the exception and lets it through. Catching it inside would send a partly filled event where today none is sent, and that is a change in behaviour nobody asks for.

Callers do not need to do anything. The public signatures stay the same; the restaurant detail, product detail and checkout screens keep passing the session and the restaurant as they do now. What people reading the analytics will notice is a drop in Free Order true and in Free Saldo for anonymous traffic, and possibly a few sessions moving from logged in to logged out. The comment in addCommonProperties that describes the old mismatch becomes false, so it has to be rewritten along with the condition, and the comment on the profile block that says Free Order ignores login state has to go too.

A test should pin the combinations rather than the structure: a null, an empty and a real hash, each against has below, equal to and above needed. For the first two, Logged In is false, User Id is absent, User Stamps is 0, Free Order is false and Free Saldo is absent in every row. For the real hash, Free Order turns true exactly at equality, and Free Saldo appears with it. One more row with needed 0 and has 0 on a null hash covers the case where the comparison alone would say yes, and running the rows through each of the four events guards against one of them going its own way.

@@ -46,6 +46,15 @@
 	}
 
 	/**
+	 * The one definition of a logged-in user for every event: the hash must be non-null and
+	 * non-empty. Both the common properties and the stamp details rely on it, so a single event
+	 * never describes the same user in two ways.
+	 */
+	private boolean isLoggedIn(Session session) {
+		return session.getUserHash() != null && !session.getUserHash().equals("");
+	}
+
+	/**
 	 * Writes the same keys into a new user-properties object and into the caller's event object,
 	 * then sends the former with setUserProperties, so the user profile and every event agree on
 	 * city, country, login state and platform. The caller's object is changed in place. A
@@ -74,10 +83,9 @@
 				propertiesForTracking.put("Country Name", "No country");
 			}
 
-			// Here a non-null hash alone counts as logged in, even an empty one; the stamp blocks
-			// in the track methods also require it to be non-empty. User Id is added only in this
-			// branch, so logged-out events lack that key.
-			if (session.getUserHash() != null) {
+			// An empty hash counts as logged out, just like a missing one. User Id is added only
+			// in this branch, so logged-out events lack that key.
+			if (isLoggedIn(session)) {
 				userData.put("Logged In", true);
 				propertiesForTracking.put("Logged In", true);
 				userData.put("User Id", session.getUserId());
@@ -250,28 +258,7 @@
 			propertiesForTracking.put("Filter Stamps", session.isFilteredStamps());
 			propertiesForTracking.put("Stamp Info Viewed", session.isViewedStampInfo());
 
-			// A logged-in user (non-null, non-empty hash) reports the restaurant's own stamp
-			// count, and anyone else reports 0. Free Order compares has with needed whatever the
-			// login state, e.g. has 10 and needed 10 gives true and adds Free Saldo from
-			// getAverage, while has 9 gives false and no Free Saldo key.
-			if (restaurant.getStamps() != null) {
-				propertiesForTracking.put("With Stamps", true);
-
-				if (session.getUserHash() != null && !session.getUserHash().equals("")) {
-					propertiesForTracking.put("User Stamps", restaurant.getStamps().getHas());
-				} else {
-					propertiesForTracking.put("User Stamps", 0);
-				}
-
-				propertiesForTracking.put("Stamps Needed", restaurant.getStamps().getNeeded());
-				propertiesForTracking.put("Free Order", (restaurant.getStamps().getHas() >= restaurant.getStamps().getNeeded()));
-
-				if (restaurant.getStamps().getHas() >= restaurant.getStamps().getNeeded()) { //User already has free order
-					propertiesForTracking.put("Free Saldo", restaurant.getStamps().getAverage());
-				}
-			} else {
-				propertiesForTracking.put("With Stamps", false);
-			}
+			addStampProperties(session, restaurant, propertiesForTracking);
 			propertiesForTracking.put("Banner Clicked", AppPreferences.getBannerClicked(appContext));
 
 			Amplitude.getInstance().logEvent("Profile Page", propertiesForTracking);
@@ -323,24 +310,7 @@
 			propertiesForTracking.put("Filter Stamps", session.isFilteredStamps());
 			propertiesForTracking.put("Stamp Info Viewed", session.isViewedStampInfo());
 
-			if (restaurant.getStamps() != null) {
-				propertiesForTracking.put("With Stamps", true);
-
-				if (session.getUserHash() != null && !session.getUserHash().equals("")) {
-					propertiesForTracking.put("User Stamps", restaurant.getStamps().getHas());
-				} else {
-					propertiesForTracking.put("User Stamps", 0);
-				}
-
-				propertiesForTracking.put("Stamps Needed", restaurant.getStamps().getNeeded());
-				propertiesForTracking.put("Free Order", (restaurant.getStamps().getHas() >= restaurant.getStamps().getNeeded()));
-
-				if (restaurant.getStamps().getHas() >= restaurant.getStamps().getNeeded()) { //User already has free order
-					propertiesForTracking.put("Free Saldo", restaurant.getStamps().getAverage());
-				}
-			} else {
-				propertiesForTracking.put("With Stamps", false);
-			}
+			addStampProperties(session, restaurant, propertiesForTracking);
 			propertiesForTracking.put("Banner Clicked", AppPreferences.getBannerClicked(appContext));
 
 			Amplitude.getInstance().logEvent("Cart Started", propertiesForTracking);
@@ -445,24 +415,7 @@
 			propertiesForTracking.put("Filter Stamps", session.isFilteredStamps());
 			propertiesForTracking.put("Stamp Info Viewed", session.isViewedStampInfo());
 
-			if (restaurant.getStamps() != null) {
-				propertiesForTracking.put("With Stamps", true);
-
-				if (session.getUserHash() != null && !session.getUserHash().equals("")) {
-					propertiesForTracking.put("User Stamps", restaurant.getStamps().getHas());
-				} else {
-					propertiesForTracking.put("User Stamps", 0);
-				}
-
-				propertiesForTracking.put("Stamps Needed", restaurant.getStamps().getNeeded());
-				propertiesForTracking.put("Free Order", (restaurant.getStamps().getHas() >= restaurant.getStamps().getNeeded()));
-
-				if (restaurant.getStamps().getHas() >= restaurant.getStamps().getNeeded()) { //User already has free order
-					propertiesForTracking.put("Free Saldo", restaurant.getStamps().getAverage());
-				}
-			} else {
-				propertiesForTracking.put("With Stamps", false);
-			}
+			addStampProperties(session, restaurant, propertiesForTracking);
 			propertiesForTracking.put("Banner Clicked", AppPreferences.getBannerClicked(appContext));
 
 			Amplitude.getInstance().logEvent("Checkout", propertiesForTracking);
@@ -606,23 +559,7 @@
 			propertiesForTracking.put("Filter Stamps", session.isFilteredStamps());
 			propertiesForTracking.put("Stamp Info Viewed", session.isViewedStampInfo());
 
-			if (restaurant.getStamps() != null) {
-				propertiesForTracking.put("With Stamps", true);
-
-				if (session.getUserHash() != null && !session.getUserHash().equals("")) {
-					propertiesForTracking.put("User Stamps", restaurant.getStamps().getHas());
-				} else {
-					propertiesForTracking.put("User Stamps", 0);
-				}
-				propertiesForTracking.put("Stamps Needed", restaurant.getStamps().getNeeded());
-				propertiesForTracking.put("Free Order", (restaurant.getStamps().getHas() >= restaurant.getStamps().getNeeded()));
-
-				if (restaurant.getStamps().getHas() >= restaurant.getStamps().getNeeded()) { //User already has free order
-					propertiesForTracking.put("Free Saldo", restaurant.getStamps().getAverage());
-				}
-			} else {
-				propertiesForTracking.put("With Stamps", false);
-			}
+			addStampProperties(session, restaurant, propertiesForTracking);
 
 			propertiesForTracking.put("Banner Clicked", AppPreferences.getBannerClicked(appContext));
 			propertiesForTracking.put("Deeplink", AppPreferences.getDeeplink(appContext));
@@ -695,6 +632,36 @@
 			Amplitude.getInstance().logEvent("Stamp Page", propertiesForTracking);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the restaurant's stamp details to the caller's event object, which is changed in place.
+	 * A logged-in user reports the restaurant's own stamp count, and anyone else reports 0. Only a
+	 * logged-in user can have a free order, e.g. has 10 and needed 10 gives true and adds Free
+	 * Saldo from getAverage, while has 9, or no login, gives false and no Free Saldo key. A
+	 * JSONException is left to the calling track method, which then drops the event.
+	 */
+	private void addStampProperties(Session session, Restaurant restaurant, JSONObject propertiesForTracking) throws JSONException {
+		if (restaurant.getStamps() != null) {
+			propertiesForTracking.put("With Stamps", true);
+
+			boolean loggedIn = isLoggedIn(session);
+			if (loggedIn) {
+				propertiesForTracking.put("User Stamps", restaurant.getStamps().getHas());
+			} else {
+				propertiesForTracking.put("User Stamps", 0);
+			}
+
+			boolean hasFreeOrder = loggedIn && restaurant.getStamps().getHas() >= restaurant.getStamps().getNeeded();
+			propertiesForTracking.put("Stamps Needed", restaurant.getStamps().getNeeded());
+			propertiesForTracking.put("Free Order", hasFreeOrder);
+
+			if (hasFreeOrder) { //User already has free order
+				propertiesForTracking.put("Free Saldo", restaurant.getStamps().getAverage());
+			}
+		} else {
+			propertiesForTracking.put("With Stamps", false);
 		}
 	}
 
